A queue built for the IFA run has no way to switch off one of its registered layers. The only option is to build a different queue, which is awkward when the queue is assembled in one place and a particular run, experiment or test wants one stage left out.

The queue should let a caller turn a registered layer off and back on by its display name, and report how many layers matched so a mistyped name can be caught. A layer that is off should not run, should get no row in the assessment, and should not appear in the queue's combined name. It should still be closed with the rest.

Today IfaQueue holds an ArrayList of IfaPair, each pairing an IIfaLayer with a Predicate<Finding>. applyIfa(IfaAssessment) wraps the assessment in an IfaTarget and walks the list in order. For each pair it takes a slice with the predicate, starts a row with newRow using the layer's name and the slice size, and runs the layer on the slice. The overload applyIfa(IfaTarget) does the same without starting rows. getIfaName joins the class name and every layer's name with "/ ". Every registered layer always runs. The list is private, and nothing but register adds to it.

That rigidity shows in how the queue is used. The main Ifa class builds one long queue of a dozen or so layers with names like "Exclude Excluded", "Skip IFA for AI Assets" and "Include Hybrid Engine Results". To see what a run looks like without one of those stages, someone has to edit that construction code. A test has to rebuild the whole queue minus one entry. Nothing about a layer's behaviour needs to change for this. The queue only needs to be told to pass over it.

I want a per-pair flag, m_enabled, that defaults to true so every existing queue behaves exactly as it does now. I also want one public method, setEnabled(String ifaName, boolean enabled), that sets the flag on every pair whose layer's getIfaName() equals the given name and returns how many pairs it touched. Matching on the display name fits because that name is already how the queue identifies layers to the outside world: it is what newRow receives and what getIfaName reports. It needs no handle to the layer instance, which the caller may not have kept. The Ifa class, for instance, constructs most layers inline in its register calls. Returning the count, rather than the queue for chaining, lets a caller notice that a name matched nothing, which is the likely failure with string matching. The comparison is written as ifaName.equals(...), so a layer that returns null from getIfaName never causes trouble. A null argument fails early, which seems right.

I considered two alternatives. One is a third register argument carrying an initial enabled state. The other is removing pairs from the list. A register overload only helps at build time, and the point is to switch layers off after the queue exists. Removal cannot be undone, and it would also drop the layer from close(). Layers such as the trace layers probably hold resources, and whether a layer ran in this pass should not decide whether it gets closed. So close() stays as it is and keeps closing every pair.

In applyIfa(IfaAssessment) a disabled pair is skipped before its slice is taken and before newRow is called. Giving it an empty row would falsely suggest the layer ran and found nothing. A consequence worth spelling out in the comment is that a skipped layer decides nothing. Findings it would have taken stay in the target, so later layers' slices can pick them up. That is the intended meaning of "off", but it does change the counts downstream, and the comment above the loop should say so. The applyIfa(IfaTarget) overload gets the same skip so both entry points agree on which layers run.

getIfaName leaves disabled layers out, because the name is meant to describe what the queue does. The forEach gains a condition, and the example comment grows a clause saying disabled layers are omitted. One subtlety is that a nested IfaQueue's name includes its children, so disabling a child of a nested queue changes the string that an outer setEnabled would have to match. That follows naturally from matching names at call time. The name is evaluated on each setEnabled call, not cached at registration.

Here is an example. Take a queue with IncludeAllIfaLayer("A") under predicate f -> true, followed by ExcludeAllIfaLayer("B") also under f -> true. Today getIfaName gives "IfaQueue/ A/ B". applyIfa creates row A with every finding, and row B, taken after A has decided them, presumably with none. After setEnabled("A", false), which returns 1, getIfaName gives "IfaQueue/ B". applyIfa creates only row B, and B's slice holds every finding, which it excludes. setEnabled("C", false) on the same queue returns 0 and changes nothing. setEnabled("A", true) afterwards restores the original behaviour.

Callers need no changes. register keeps its signature and return type. Every pair starts enabled, so the Ifa construction and the existing tests that chain register into applyIfa see the same rows, the same decisions and the same name as before. The new field lives on the private inner class, so nothing outside depends on it.

A test should pin down several things. The count returned for a matching name, for a missing name, and for a name shared by two registered layers, which should give 2. That a disabled layer's applyIfa is never invoked and no row is created for it. That findings its predicate would have matched reach the next layer. That getIfaName omits it. That close() still closes it. And that re-enabling brings back both the row and the name.

@@ -14,6 +14,7 @@
 		
 		private IIfaLayer m_ifa;
 		private Predicate<Finding> m_predicate;
+		private boolean m_enabled = true;
 		
 		private IfaPair(IIfaLayer ifa, Predicate<Finding> p){
 			m_ifa = ifa;
@@ -36,13 +37,36 @@
 	}
 
 	/**
+	 * Enable or disable every registered IIfaLayer whose display name equals ifaName.
+	 *
+	 * A disabled layer is not run by applyIfa, gets no row in the IfaAssessment and is left out of
+	 * getIfaName, but it is still closed by close(). Layers are enabled when registered.
+	 *
+	 * Returns the number of registered layers whose name matched.
+	 */
+	public int setEnabled(String ifaName, boolean enabled){
+		int count = 0;
+		for(IfaPair pair : m_list){
+			if(ifaName.equals(pair.m_ifa.getIfaName())){
+				pair.m_enabled = enabled;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Entrypoint to IFA algorithms: begin IFA algorithms on an IfaAssessment
 	 */
 	public IfaAssessment applyIfa(IfaAssessment a){
-		// Layers run in registration order; each slice is taken after earlier layers ran, so
-		// Findings they decided are not offered again.
+		// Enabled layers run in registration order; each slice is taken after earlier layers ran, so
+		// Findings they decided are not offered again. A disabled layer gets no row and decides
+		// nothing, so the Findings it would have taken stay available to the layers after it.
 		IfaTarget t = new IfaTarget(a);
 		for(IfaPair pair : m_list){
+			if(!pair.m_enabled){
+				continue;
+			}
 			IfaTarget slice = t.slice(pair.m_predicate);
 			// The row is started before the layer runs so its includes, excludes and exceptions
 			// are counted against it.
@@ -83,8 +107,11 @@
 	@Override
 	public void applyIfa(IfaTarget t){
 		// No newRow() is called here, so a layer's counts go to whatever row the caller's log is
-		// on.
+		// on. Disabled layers are skipped.
 		for(IfaPair pair : m_list){
+			if(!pair.m_enabled){
+				continue;
+			}
 			IfaTarget slice = t.slice(pair.m_predicate);
 			pair.m_ifa.applyIfa(slice);
 		}
@@ -96,8 +123,12 @@
 	public String getIfaName(){
 		ArrayList<String> arr = new ArrayList<>();
 		arr.add(getClass().getSimpleName());
-		m_list.forEach(p -> arr.add(p.m_ifa.getIfaName()));
-		// E.g. a queue of A and B gives "IfaQueue/ A/ B".
+		m_list.forEach(p -> {
+			if(p.m_enabled){
+				arr.add(p.m_ifa.getIfaName());
+			}
+		});
+		// E.g. a queue of A and B gives "IfaQueue/ A/ B"; disabled layers are left out.
 		return String.join("/ ", arr);
 	}
 }
